Errors that reach a dialog built on the base dialog class are easy to lose or turn into crashes. By default the string form of showError throws the message away, so any dialog that does not override it reports nothing at all. The resource-id form crashes the app when given an id that does not resolve, so reporting an error becomes a second failure. setDim also accepts any value, although a dim amount only makes sense from 0 to 1. Errors should be visible by default, should not crash while being reported, and a bad dim value should fail with a clear message.

The dialog base class implements the IBaseView callbacks as empty methods. The only one besides setTitle with a body is showError(@StringRes int resId), which resolves the id through mContext.getString and forwards the text to showError(String). That method is empty too. A presenter that reports a failure to a dialog that does not override showError therefore produces nothing. The user sees no message and gets no hint that something went wrong. For the other callbacks, such as showLoading or changeLanguage, silence is a reasonable default. For an error it is not.

The resource-id path has the opposite problem. getString throws Resources.NotFoundException when the id does not resolve, and the call is not guarded. A wrong or zero id passed while reporting an error therefore crashes the app from inside error handling. For example, showError(0) today ends in NotFoundException and never reaches showError(String).

The third weak spot is setDim(float amount). It adds FLAG_DIM_BEHIND and passes the amount straight to setDimAmount. The comment above it describes the amount on a 0 to 1 scale, but nothing enforces that. setDim(1.5f) or setDim(Float.NaN) goes to the window unchecked, and the mistake shows up, if at all, as an odd-looking window rather than as an error that points at the caller.

For showError(String), I want a default that shows the message without needing any layout from a subclass. A long Toast built with the dialog's mContext is the simplest choice. mContext is probably a plain Context, since getString is already called on it. A subclass that overrides showError(String) keeps full control. The int overload still forwards through virtual dispatch, so such a subclass still receives every message, resolved ids included. An empty or null message has nothing to display, so I return early instead of showing a blank toast. I could have required every dialog to override showError, but that only moves the same silent default into many subclasses.

For the int overload, I catch Resources.NotFoundException around getString and build a fallback text that names the id in hex. The message still reaches showError(String), and whoever sees it can trace the bad id. showError(0) then shows "Error (missing string resource 0x0)" instead of crashing. The fallback text is English and not localised. That is acceptable, because it appears only when the resource itself is missing and no localised string can be looked up anyway.

In setDim, I reject values outside 0 to 1 with an IllegalArgumentException whose message includes the value it got. setDim(1.5f) then fails with "Dim amount must be between 0 and 1, got 1.5". NaN needs its own Float.isNaN check, because every comparison with NaN is false and would otherwise let it through. Both bounds are inclusive, so 0 (no dimming) and 1 (fully dark) stay valid, and DEFAULT_DIM at 0.75f passes, which means the no-argument setDim used from onSetupState behaves exactly as before. I throw rather than clamp. An out-of-range amount is a programming mistake in a subclass, and clamping would hide it.

The header comment says the IBaseView callbacks do nothing unless overridden. That is no longer true of showError, so the comment has to say that showError now shows a toast by default. New imports are needed for Resources, TextUtils and Toast, all from the Android framework the file already builds on. No public names change, and getScreen and the listener callbacks behave as they do now.

Tests should cover four things. setDim rejects -0.1f, 1.1f and NaN with the value in the message, and accepts 0, 1 and the default. showError(String) shows nothing for null or an empty string. showError with an unknown id forwards the hex fallback text instead of throwing. A subclass overriding showError(String) still receives the resolved text from the int overload.

@@ -2,17 +2,20 @@
  * Base dialog that pairs a presenter with a screen object and a listener. The screen is created in
  * the constructor, initialised in onCreate and rendered in onStart, so a view model set between
  * construction and show is drawn when the dialog appears. Cancel, dismiss and finish are reported
- * to the listener, and onScreenReady fires once setup is done. The IBaseView callbacks do nothing
- * unless a subclass overrides them.
+ * to the listener, and onScreenReady fires once setup is done. showError shows the message as a
+ * long toast by default; the other IBaseView callbacks do nothing unless a subclass overrides them.
  */
 package com.landelia.hinetandroid.common.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.landelia.hinetandroid.R;
 import com.landelia.hinetandroid.common.base.presenter.IBasePresenter;
@@ -92,6 +95,9 @@
     protected void setDim(float amount) {
         // The dim amount takes effect only with FLAG_DIM_BEHIND; the default 0.75 darkens the
         // window behind by three quarters on the 0 to 1 scale.
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, got " + amount);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(amount);
     }
@@ -112,12 +118,24 @@
 
     @Override
     public void showError(String message) {
-
+        // Without an override the message is shown as a toast, so an error never disappears
+        // silently; an empty message has nothing to show and is ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(@StringRes int resId) {
-        showError(mContext.getString(resId));
+        String message;
+        try {
+            message = mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A bad id must not turn reporting an error into a crash; show the id instead.
+            message = "Error (missing string resource 0x" + Integer.toHexString(resId) + ")";
+        }
+        showError(message);
     }
 
     @Override
